The playback listener only tells the UI whether the player is playing. Screens that use it cannot show a buffering spinner, an end-of-media state or an error state from the same source. They have to poll the player or wire up a second listener. Also, a listener that is added to a player which is already playing, buffering or failed shows nothing correct until the next change arrives. The listener should be able to mirror buffering, ended and error status into optional caller-owned flags. It should also be able to bring every flag in line with the player when it is hooked up. Existing single-flag users must keep working unchanged.

Today the listener holds one MutableState, playingState. Only two of its many overrides do anything. onIsPlayingChanged writes the reported value through PlayerControlsKt.writeFlag. onPlayWhenReadyChanged writes false when play-when-ready turns off. Every other callback is an empty body, including onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged. So the listener already receives the information a player UI needs for buffering, completion and failure, and throws it away. A screen that wants a spinner while the player is in Player.STATE_BUFFERING, or an error banner when playback fails, has no way to get that from this class.

There is a second, quieter gap. A Player.Listener only hears about changes made after it is registered. If the caller adds this listener to a player that is already playing, onIsPlayingChanged does not fire. The flag keeps whatever value the caller gave it, probably false, until playback pauses and resumes. The same applies to a player that has already ended or already holds an error. Nothing in the class can read the player's current state, because the listener has never been given the player.

I want both gaps closed as one feature. The listener should mirror the player's status, meaning playing, buffering, ended and failed, into caller-owned flags, and it should be able to start from the correct values. The extra flags must be optional. The existing single-argument constructor is public and other code probably relies on it, so it stays and delegates to a new four-argument constructor with null for the three new states. A null state means "not interested", and writes to it are skipped. A small private writeOptional helper does the null check, so that null checks are not scattered through the callbacks. The playing flag stays non-optional and is still written directly through writeFlag, exactly as now.

For buffering and ended I use onPlaybackStateChanged rather than onIsLoadingChanged or the deprecated onPlayerStateChanged. Loading only means the source is fetching data, which also happens while the player is happily playing from its buffer. It is not the condition a spinner should show. onPlayerStateChanged carries the same playback state, but the player also delivers onPlaybackStateChanged for every such change. Acting in both would write each flag twice per transition. So onPlayerStateChanged stays empty, and I add a comment saying why, so that nobody later "fixes" it by filling it in. onIsLoadingChanged also gets a short comment for the same reason.

Both flags are computed from the one integer by a private writePlaybackState. bufferingState becomes playbackState == Player.STATE_BUFFERING and endedState becomes playbackState == Player.STATE_ENDED. Writing both on every call matters. A move from buffering to ready has to clear the buffering flag, and a move from ended back to buffering after a seek or a new item has to clear the ended flag. Player.STATE_IDLE simply sets both to false. I keep buffering independent of play-when-ready. The flag reports the player's state, and a UI that only wants a spinner while the user asked to play can combine it with the playing flag itself.

For errors the right callback is onPlayerErrorChanged, not onPlayerError. onPlayerError fires only with a non-null exception. onPlayerErrorChanged fires both when an error appears and with null when it is cleared, for example when the caller calls prepare again. So errorState becomes playbackException != null, and it follows the error in both directions. onPlayerError stays empty with a comment explaining that onPlayerErrorChanged covers it. The exception object is not stored. The flags are booleans written through writeFlag, and I do not want to invent a second kind of state write that this class does not already use.

For the start-up gap I add syncFrom(Player), which reads the player directly. It writes player.isPlaying() into playingState and passes player.getPlaybackState() through writePlaybackState. It sets errorState from player.getPlayerError() != null. attach(Player) adds the listener and then calls syncFrom. Adding first and syncing second means any change that lands in between is still seen as a callback, and no window is left unobserved. detach(Player) removes the listener and leaves the flags at their last values. I considered only documenting that callers must initialise the flags themselves. That pushes the same three reads into every call site, and the callers cannot easily match the listener's exact mapping from playback state to flags. I also considered having the listener keep a reference to the player, but the header says the listener holds no state beyond its flags, and attach/syncFrom keep it that way.

syncFrom means onIsPlayingChanged is no longer the only path that can set the playing flag to true. The inline comment there says it is, and the class header repeats the claim. Both become false, so the header is rewritten to describe the optional flags, the callbacks that drive each one, and the attach behaviour. The comment in onIsPlayingChanged now names syncFrom as the other path. The constructor's javadoc about the caller owning the state is kept and extended to all four states: the class still only writes them and never reads them.

Take a concrete example: a player already playing, with a listener built from the old constructor and a flag that starts at false. Under the present code, calling player.addListener leaves the flag at false until the next onIsPlayingChanged. Under the new code, attach writes true at once, because player.isPlaying() returns true. The buffering, ended and error flags are null here, so nothing else is written. Behaviour for a caller who keeps using addListener directly is the same as today.

A second example uses all four flags. The player goes to Player.STATE_BUFFERING, then Player.STATE_READY. Today both calls to onPlaybackStateChanged do nothing. With the new lines, the first call writes buffering true and ended false, and the second writes buffering false and ended false. If the player then fails, onPlayerErrorChanged receives the exception and writes the error flag true. onIsPlayingChanged(false) clears the playing flag as it does today. After the caller calls prepare again, onPlayerErrorChanged(null) writes the error flag false.

The null handling is the main edge case. Any mix of non-null new states must work, and with all three null the class must behave exactly as before. The playing flag may not be null, as today, since it is written unconditionally. Repeated writes of the same value are expected, and were already possible through onPlayWhenReadyChanged. Calling attach twice would register the listener twice with the player. That is the player's contract, not something this class changes, so I leave it.

No other file has to change for this. The new callbacks only use Player constants and getters from the Media3 interface already imported, plus writeFlag, which is already called with a MutableState and a boolean.

A test should pin down several things. The single-argument constructor never touches anything but the playing flag. onPlaybackStateChanged maps each of the four playback states to the right pair of buffering and ended values, including clearing them. onPlayerErrorChanged writes true for an exception and false for null, while onPlayerError writes nothing. onPlayerStateChanged writes nothing. attach on a fake player that reports playing, buffering and an error sets all four flags before any callback is delivered.

@@ -1,10 +1,16 @@
 /*
- * Media3 Player.Listener that mirrors playback into one shared MutableState flag through
- * PlayerControlsKt.writeFlag. Only two callbacks act: onIsPlayingChanged writes the reported
- * value, and onPlayWhenReadyChanged writes false when play-when-ready turns off. The flag is
- * written true only from onIsPlayingChanged. Every other override is empty, so those events leave
- * the flag as it was. The listener holds no other state; it must be added to a player to receive
- * any of these calls.
+ * Media3 Player.Listener that mirrors playback into caller-owned MutableState flags through
+ * PlayerControlsKt.writeFlag. The playing flag is always present; the buffering, ended and error
+ * flags are optional and may be null, in which case their events are ignored.
+ *
+ * The playing flag follows onIsPlayingChanged, and onPlayWhenReadyChanged writes false when
+ * play-when-ready turns off. The buffering and ended flags follow onPlaybackStateChanged, and the
+ * error flag follows onPlayerErrorChanged. Every other override is empty, so those events leave
+ * the flags as they were. The listener holds no state beyond its flags.
+ *
+ * A listener added with player.addListener only hears about changes made after that point. attach
+ * adds it and also copies the player's current state into every flag, so a player that is already
+ * playing, buffering, ended or failed is reflected at once; syncFrom does the copy on its own.
  */
 package app.player.ui;
 
@@ -28,12 +34,30 @@
 
 public final class PlayerStateListener implements Player.Listener {
     public final MutableState playingState;
-
-    /**
-     * The state belongs to the caller; this class only ever writes it, never reads it.
+    public final MutableState bufferingState;
+    public final MutableState endedState;
+    public final MutableState errorState;
+
+    /**
+     * Mirrors only the playing flag. The state belongs to the caller; this class only ever writes
+     * it, never reads it.
      */
     public PlayerStateListener(MutableState mutableState) {
-        this.playingState = mutableState;
+        this(mutableState, null, null, null);
+    }
+
+    /**
+     * Mirrors the playing flag and, for each non-null argument, one more flag: bufferingState is
+     * true while the player is in Player.STATE_BUFFERING, endedState while it is in
+     * Player.STATE_ENDED, and errorState while the player holds a PlaybackException. All states
+     * belong to the caller; this class only ever writes them, never reads them.
+     */
+    public PlayerStateListener(MutableState playingState, MutableState bufferingState,
+            MutableState endedState, MutableState errorState) {
+        this.playingState = playingState;
+        this.bufferingState = bufferingState;
+        this.endedState = endedState;
+        this.errorState = errorState;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -66,11 +90,14 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsLoadingChanged(boolean isLoading) {
+        // Loading also happens while playing from the buffer, so it is not mirrored as buffering;
+        // bufferingState follows onPlaybackStateChanged only.
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Writes both values, so this is the only path that can set the flag to true.
+        // Writes both values; together with syncFrom, this is the only path that can set the flag
+        // to true.
         PlayerControlsKt.writeFlag(this.playingState, isPlaying);
     }
 
@@ -109,6 +136,7 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
+        writePlaybackState(playbackState);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -117,14 +145,19 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
+        // Left empty: onPlayerErrorChanged also fires for this error and, unlike this callback,
+        // also reports when the error is cleared.
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        writeOptional(this.errorState, playbackException != null);
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Deprecated combined callback. onPlaybackStateChanged and onPlayWhenReadyChanged already
+        // carry both values, so acting here as well would write every flag twice.
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -190,4 +223,42 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Adds this listener to the player and copies its current state into every flag, so the flags
+     * are correct before the first callback arrives. The listener is added first, so no change
+     * between the two steps is missed.
+     */
+    public final void attach(Player player) {
+        player.addListener(this);
+        syncFrom(player);
+    }
+
+    /**
+     * Removes this listener from the player. The flags keep the last values written.
+     */
+    public final void detach(Player player) {
+        player.removeListener(this);
+    }
+
+    /**
+     * Writes the player's present state into every flag without waiting for a callback.
+     */
+    public final void syncFrom(Player player) {
+        PlayerControlsKt.writeFlag(this.playingState, player.isPlaying());
+        writePlaybackState(player.getPlaybackState());
+        writeOptional(this.errorState, player.getPlayerError() != null);
+    }
+
+    private void writePlaybackState(int playbackState) {
+        // Both flags are written on every change so that leaving a state clears its flag.
+        writeOptional(this.bufferingState, playbackState == Player.STATE_BUFFERING);
+        writeOptional(this.endedState, playbackState == Player.STATE_ENDED);
+    }
+
+    private static void writeOptional(MutableState state, boolean value) {
+        if (state != null) {
+            PlayerControlsKt.writeFlag(state, value);
+        }
+    }
 }
